When someone holds a fire photo to see the full picture and the connection drops for a moment, the load ends at once with a "please try again" toast, even though the finger is still down. They have to lift and press again for a fault that is often over within a second.

While the press is held, a brief network failure should be retried a small, limited number of times. The failure callback, burn button and toast should come only when that fails or the press ends. Answers like 404 should still fail immediately.

The full picture of a fire photo is loaded by a Glide request that starts from the long press and goes into galleryOrgImage. Its onLoadFailed has a single reaction to every error: if there is a listener it calls onImageFailedLoad and shows galleryFire again, then it shows the toast asking the user to try again. Nothing there looks at what went wrong or at whether the press is still going on.

That second point is the awkward one. onResourceReady already reads longPressing to decide whether the image is still wanted, so this class knows the difference between a held and a finished press. On failure the same knowledge is ignored. The user is told to try again while already doing the one thing that means "show me this", and must lift the finger and repeat the gesture.

So I want the failure path to ask a question first: is the press still held, are there tries left, is the view still there, and was it a network problem? If all four hold, the load is tried again after a short wait. If any of them does not, the user and the listener get exactly the reaction they get now, which I keep together in one small method, reportOriginalFailed, because three places need it.

Two retries per press seems right, with waits of 500 ms and then 1000 ms. That covers a short dropout, adds at most a second and a half of waiting on top of the loads themselves, and stays bounded. A press is a short gesture, so a longer schedule would mostly run after the finger has gone.

Not every failure deserves this. GlideException offers its root causes, and I treat an IOException among them as a network failure, with one exception: an HttpException whose status is in the range from 400 up to but not including 500. The server has answered there, and asking again will not make a missing picture appear. A failure with no IOException at all, such as a missing url, is reported straight away too.

For the retry itself, the obvious route is to run the whole Glide chain again. I decide against it for two reasons. The chain goes through requireNonNull(getActivity()), which is a poor thing to call from a delayed callback. Also, when a new request looks equivalent to the one already on the target, Glide may keep the old request and start that one, with the old listener. A retry count captured in the listener would then never advance. Restarting the target's own request through getRequest and begin avoids both, and the count lives in a field of the fragment.

Going through onImageStartLoad again is the other option the code suggests, but the listener would then hear a second start without an end. I don't know what it does at that moment; it probably shows some progress or asks for permission to burn the photo. One start followed by one outcome is the safer contract, so the retries stay private to this class.

Take a connection that drops once while the finger stays down. At present the listener gets onImageFailedLoad immediately, the burn button returns and the toast appears. With the new behaviour originalRetries goes from 0 to 1, the button stays hidden, and 500 ms later the request begins again. If it succeeds, onResourceReady finds longPressing true and calls showImage, and the user sees only a slightly slower load. If it fails, the count becomes 2 and the wait is 1000 ms; a third failure finds 2 not below 2 and is reported once.

Now take a 404. Today it is reported at once, and it still is: isNetworkFailure returns false on the status, so canRetryOriginal is false with the count at 0. A load that fails after the finger has been lifted behaves the same way, because longPressing is already false.

The wait opens some new windows. If the press ends during it, the delayed callback sees longPressing false and reports the failure then, so the listener hears of it up to one wait later than now. If a new press arrives during the wait, onLongPress cancels the old retry and reports that failure before it resets the count and starts its own load. Without this, the old callback would see longPressing true again and act on behalf of a press that is over.

Glide can also restart a failed request by itself, for instance when connectivity comes back. Calling begin on a running request throws, so the delayed callback checks isRunning first and leaves such a request alone; its outcome still arrives through the same listener. Both callbacks of the request also clear any waiting retry, so an image that has arrived is never followed by a pointless restart, and two waits can never be queued together.

The view can go away during the wait as well, so onDestroyView cancels the retry. I use a Handler on the main looper instead of posting on the image view, because a view that is already detached may not be able to remove what it posted earlier. The listener is not called at that point, since the screen it serves is probably closing; whether a host needs to hear about it still has to be checked. A failure that arrives after the view is destroyed is not retried, because getView is null.

MomentPhotoAdapter and MomentPhotoPagerAdapter both create the fragment with its empty constructor, and that keeps working with nothing new to pass. What a host can notice is timing: for a network failure under a held press, onImageFailedLoad comes after the last retry and not after the first error. The toast text is the same, and it still appears when no listener is set.

A test should drive the request listener with a fake target and a controlled main looper. It should pin down that an IOException with the press held yields no failure call before 500 ms and one restart after it, that the third failure gives exactly one onImageFailedLoad and one toast, and that a 404 gives them immediately. Two more cases matter: lifting the finger during the wait must lead to one failure and no restart, and a second press during the wait must report the first failure before the new start.

@@ -4,13 +4,17 @@
  * appImgPath, refresh sets the mask, burn button and info views from its fire and fired flags and
  * loads the preview at a computed size; otherwise it loads the sticker or app image. A long press
  * on a fire photo that is not yet fired asks the listener to start, then loads the full url into
- * galleryOrgImage. onLongPress reads the momentPic that refresh stored, so it does nothing until
+ * galleryOrgImage. If the network fails while the press is still held, that load is tried again a
+ * limited number of times before the failure is reported.
+ * onLongPress reads the momentPic that refresh stored, so it does nothing until
  * refresh has set it.
  */
 package club.brivoza.app.moment.ui.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +30,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -36,6 +42,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class MomentPhotoFragment extends BaseBurnImageFragment implements View.OnClickListener {
@@ -50,6 +57,24 @@
      * Looked up in initView; bindListeners dereferences it, so initView has to run first.
      */
     private View fireCertButton;
+    /**
+     * How many times one long press may ask again for the full image after a network failure.
+     */
+    private static final int MAX_ORIGINAL_RETRIES = 2;
+    /**
+     * Wait before the first retry; the second one waits twice as long.
+     */
+    private static final long ORIGINAL_RETRY_DELAY_MS = 500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used by the current long press. It is kept here and not in the Glide listener,
+     * because Glide may go on using the listener of an earlier, equivalent request.
+     */
+    private int originalRetries;
+    /**
+     * The retry that is waiting for its delay to pass, or null while none is waiting.
+     */
+    private Runnable pendingRetry;
 
     @Override
     protected int getLayoutId() {
@@ -178,8 +203,15 @@
         if (momentPic == null || !momentPic.fire || momentPic.fired || listener == null) {
             return;
         }
-        // The burn button stays hidden while loading and comes back on failure or if the press
-        // ended first.
+        // A retry still waiting from an earlier press is reported as failed first, so the listener
+        // hears the end of that load before this one starts.
+        if (pendingRetry != null) {
+            cancelPendingRetry();
+            reportOriginalFailed();
+        }
+        originalRetries = 0;
+        // The burn button stays hidden while loading and between retries. It comes back once the
+        // failure is reported or if the press ended first.
         KotlinUtilsKt.hide(galleryFire);
         // The Glide request runs inside the callback given to onImageStartLoad, so the listener
         // decides when loading starts.
@@ -194,6 +226,9 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may restart a failed request by itself, for example when the
+                            // network returns, so a retry can still be waiting here.
+                            cancelPendingRetry();
                             // longPressing is read when the image arrives; if the press already
                             // ended, this is treated like a failure and the image is not shown.
                             if (longPressing) {
@@ -209,17 +244,95 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (listener != null) {
-                                listener.onImageFailedLoad();
-                                KotlinUtilsKt.show(galleryFire);
+                            cancelPendingRetry();
+                            if (canRetryOriginal(e)) {
+                                scheduleOriginalRetry(target);
+                            } else {
+                                reportOriginalFailed();
                             }
-                            // The toast is shown even when no listener is set.
-                            ToastUtils.showShort("原图加载失败，请重试");
                             return false;
                         }
                     })
                     .into(galleryOrgImage);
         });
+    }
+
+    /**
+     * A retry makes sense only while the user still holds the photo and the view still exists.
+     */
+    private boolean canRetryOriginal(GlideException e) {
+        return longPressing
+                && originalRetries < MAX_ORIGINAL_RETRIES
+                && getView() != null
+                && isNetworkFailure(e);
+    }
+
+    /**
+     * True if the load failed on I/O. A 4xx status is a definite answer from the server, so it
+     * does not count.
+     */
+    private boolean isNetworkFailure(GlideException e) {
+        if (e == null) {
+            return false;
+        }
+        boolean networkFailure = false;
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof HttpException) {
+                int status = ((HttpException) cause).getStatusCode();
+                if (status >= 400 && status < 500) {
+                    return false;
+                }
+            }
+            if (cause instanceof IOException) {
+                networkFailure = true;
+            }
+        }
+        return networkFailure;
+    }
+
+    /**
+     * Restarts the failed request of the target after a delay. The listener is not asked to start
+     * again, so it sees one start and one outcome for each press.
+     */
+    private void scheduleOriginalRetry(Target<Drawable> target) {
+        originalRetries++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            Request request = target.getRequest();
+            // Glide restarted the request in the meantime; its outcome arrives as usual.
+            if (request != null && request.isRunning()) {
+                return;
+            }
+            if (request == null || !longPressing) {
+                reportOriginalFailed();
+            } else {
+                request.begin();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, ORIGINAL_RETRY_DELAY_MS * originalRetries);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void reportOriginalFailed() {
+        if (listener != null) {
+            listener.onImageFailedLoad();
+            KotlinUtilsKt.show(galleryFire);
+        }
+        // The toast is shown even when no listener is set.
+        ToastUtils.showShort("原图加载失败，请重试");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry must not touch views that are gone.
+        cancelPendingRetry();
+        super.onDestroyView();
     }
 
     @Override
